`NestedScrollableHost` is documented as wrapping one horizontally scrolling child, yet it silently accepts any number of children. Only the first is used to decide who gets a drag, so a layout with an extra child misbehaves with no hint of the cause.

Adding a second direct child should fail at once with an `IllegalStateException`. Its message should identify the host, the child already inside and the rejected one, by class and by id where there is one, so the faulty layout is easy to find. Hosts with one child, or none yet, must keep working, and the class documentation should state the rule.

The class comment says that the host wraps one horizontally scrolling child, but nothing holds anyone to that. The host extends `FrameLayout`, which takes as many children as it is given. The private `child` property then returns `getChildAt(0)` whenever `childCount` is above zero. A second child is therefore displayed normally, while the host's own idea of its child never includes it.

The result is a fault that is hard to trace. Suppose a layout puts a `TextView` label first and a `RecyclerView` second. Today both are added, `child` is the label, and a label normally cannot scroll horizontally. The host then behaves as if it had nothing to protect, and a vertical list or pager above it can take the horizontal drags. What the developer sees is a list that scrolls badly, with nothing pointing to the extra child.

I want the mistake to surface where it is made, which is when the second child is added. The platform's `ScrollView` and `HorizontalScrollView` have the same one-child rule and enforce it with an `IllegalStateException`, so that type is what an Android developer expects here. The public `addView` overloads of `ViewGroup` all end in the one that takes a child, an index and layout params, and layout inflation goes through `addView` too. Overriding that single overload covers both layouts and code. Checking in `onViewAdded` would be too late, because the host would already hold two children by the time the exception is thrown.

Another option is to search the children for one that scrolls horizontally and use that. I reject it because it turns a documented rule into a guess: with two scrollable children there is no right answer, and the choice could change as their content changes. Logging a warning is also weaker, since the broken gestures would remain and the line is easily missed.

The message has to be useful by itself, because a bare "only one child" does not say which host in which layout is wrong. I describe each of the three views by class name plus id. If a host with the id `filterHost` already holds a `RecyclerView` with the id `filterList` and a `TextView` without an id is added, nothing fails today. With the new code the text after the host's description reads "can host only one direct child: it already has androidx.recyclerview.widget.RecyclerView (id filterList), cannot add android.widget.TextView (no id)".

Looking up an id's name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. If that escaped, it would replace the error I am trying to report. I catch exactly that exception and fall back to the hexadecimal value, so a view with the generated id 17 is described as "id 0x11". A view whose id is `View.NO_ID` never reaches the lookup.

Some cases have to stay as they are. An empty host remains valid, since its child may be added from code later, so I add no check after inflation. Adding a null child already fails in `ViewGroup` with its own message, so I pass null through to the superclass even when the host is occupied. Removing the child and adding another still works, because the check only looks at what the host holds at that moment. Code that adds the replacement before removing the old child will now fail, and that follows from the rule. The program has view bindings that expose this host, one of them as `filterHost`; their layouts probably hold one child each, but that should be checked before release.

A test should add one child and find it in the host, then add a second and expect an `IllegalStateException` whose message contains both class names, with `childCount` still 1. It should also cover a generated id, to show that the hexadecimal fallback is used, and a remove followed by an add, to show that replacing the child is allowed.

@@ -1,10 +1,12 @@
 package com.dordedor.zigzag.ui.widgets.nested
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -13,6 +15,9 @@
  * a pager). While the child can still scroll in the direction of a horizontal drag, the parents
  * are kept from taking the gesture; at the child's edge, or on a mostly vertical drag, the parents
  * get it back.
+ *
+ * The host takes at most one direct child. Adding a second one throws an [IllegalStateException]
+ * that names the host and both children. The child may be removed and replaced by another.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,37 @@
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Rejects a second child, because drags are judged by the first child alone. The other public
+     * overloads of addView all end up in this one.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val hosted = this.child
+        // A null child is left to the superclass, which rejects it with its own message.
+        if (hosted != null && child != null) {
+            throw IllegalStateException(
+                "${describeView(this)} can host only one direct child: " +
+                    "it already has ${describeView(hosted)}, cannot add ${describeView(child)}"
+            )
+        }
+        super.addView(child, index, params)
+    }
+
+    /** Names a view by its class and its id, for use in an error message. */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className (no id)"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId() has no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className (id $idName)"
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleInterceptTouchEvent(event)
